The result-page ad card for styles 3 and 4 loads its ad only on a holder's first bind, unless the shared forced-reload flag is pending. When the list recycles a holder that already shows an ad into the slot of an ad with a different order, the card keeps showing the old ad, and the second ad position is never filled. Pages that show several of these cards need a way to opt into reloading in that case. Pages that rely on today's behaviour must see no difference unless they opt in.

Today bindItem decides whether to load by looking at two things only: the holder's exposed flag and AdDisplayFlags.forceReload. The first bind of a holder finds exposed false, calls bindAd with the key for the scene and ad.adOrder, and sets exposed to true. Every later bind of that holder skips the load unless a forced reload is pending. That works while a holder always comes back for the same item. But a RecyclerView hands holders of one view type to any item of that type. A holder that loaded the ad for one adOrder can therefore be bound to an AdverItem3 with another adOrder and still show the first ad.

Here is an example. A page lists two cards, one with adOrder 1 and one with adOrder 2, and only one holder is alive when the second scrolls in. Under the present lines, the first bind loads the key for order 1. The rebind for order 2 finds exposed true and forceReload false, so nothing happens, and order 2's ad is never requested. With the new option on, the binder remembers that this holder loaded order 1. It sees ad.adOrder 2, treats that as a change and calls bindAd with AdKey.getKeyByPosition(scene, 2). A later rebind of the same holder to order 2 finds the remembered order equal and leaves the card alone, as today.

I cannot fix this with forceReload. That flag is shared across all binders, and the existing comment is explicit that one forced reload only reaches the next card bound. Setting it from inside the binder on every recycle would also break that contract for other pages. Clearing exposed is not an option either, because it lives on InstallAdCard.FullAdViewHolder, which is shared with other code. Putting more state on that holder would mean changing a class this binder does not own. So the binder keeps its own record of which ad order each holder last loaded.

For that record I use a WeakHashMap keyed by the ViewHolder. The binder instance is registered once per adapter and outlives individual holders. Weak keys let discarded holders drop out without the binder keeping views alive. ViewHolder probably does not override equals or hashCode, so lookups go by identity, which is what I want. Binding happens on the main thread, so the map needs no synchronisation.

The order is recorded on every load, whether or not the option is on. The map then always reflects what the card actually shows. Turning the option on later does not cause a spurious reload for holders loaded before that. A holder missing from the map has never been loaded by this binder. Such a holder already has exposed false, so I count a missing entry as "no change" rather than as a reason to reload. The comparison uses equals on the boxed value so it does not depend on reference identity of Integer objects.

The option is off by default and set through a setter that returns the binder. The existing registrations construct the binder and pass it straight to register, so they compile and behave exactly as now. A page that wants the new behaviour can chain the call after construction. The subclass for style 4 inherits the setter, so it gets the option with no further work.

The interplay with forceReload stays as it is. The load condition gains a third alternative, and the block still clears the shared flag after loading. A load triggered only by an order change leaves forceReload false, as it already was. A load that happens while a forced reload is pending consumes it exactly as today.

Two comments describe the old rule and become incomplete: the file header's sentence about the exposed flag, and the inline comment above the condition. Both need to mention the order-change case, and the class javadoc should say the card can reload when recycled for another position. No protocol or stored value changes: the code passed to bindAd is still "000" + style, and the source and entry arguments are untouched.

A test should bind one holder with order 1 and then with order 2, with the option off. It should expect exactly one bindAd call, which is today's behaviour. With the option on it should expect two calls, the second with order 2. A third bind with order 2 should add no call. Separately, it should check that forceReload still triggers a reload and is cleared afterwards whether the option is on or off.

@@ -2,7 +2,9 @@
  * Binds an ad card of a given style and layout into a result-page list. onCreateViewHolder wraps
  * the inflated layout in a CardView with no elevation, and bindItem fills it with the ad picked by
  * the scene and the item's ad order. A holder's exposed flag stops later binds from loading its ad
- * again unless the shared AdDisplayFlags.forceReload is set.
+ * again unless the shared AdDisplayFlags.forceReload is set or, when enabled through
+ * setReloadOnOrderChange, the holder is bound to an item whose ad order differs from the one it
+ * last loaded.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -20,9 +22,13 @@
 import com.ralrobex.spaceplus.setting.recommend.bean.AdverItem3;
 import com.ralrobex.spaceplus.util.binder.AdvertiseItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The result page's ad card of style 3 (and, through AdverItem4Binder, 4): the ad of its position
- * is built into the card on its first bind.
+ * is built into the card on its first bind, and optionally again when the card is recycled for an
+ * ad of another position.
  */
 public class AdverItem3Binder extends BaseAnimatedAdAdapter {
     private final Context context;
@@ -31,6 +37,9 @@
     private final Entrys entry;
     private final int style;
     private final int layoutId;
+    /** Ad order each holder last loaded; weak keys so dropped holders are not kept alive. */
+    private final Map<RecyclerView.ViewHolder, Integer> loadedOrders = new WeakHashMap<>();
+    private boolean reloadOnOrderChange;
 
     public AdverItem3Binder(Context context, int scene, String source, Entrys entry) {
         this(context, scene, source, entry, 3, R.layout.result_item_ad3_default);
@@ -49,6 +58,18 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * When on, a holder that already shows an ad loads again if it is bound to an item of a
+     * different ad order, as happens when the list recycles it for another ad position. Off by
+     * default, so a holder keeps the first ad it loaded.
+     *
+     * @return this binder, for chaining after construction
+     */
+    public AdverItem3Binder setReloadOnOrderChange(boolean reloadOnOrderChange) {
+        this.reloadOnOrderChange = reloadOnOrderChange;
+        return this;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,12 +83,16 @@
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull AdvertiseItem item, int position) {
         InstallAdCard.FullAdViewHolder adHolder = (InstallAdCard.FullAdViewHolder) holder;
         AdverItem3 ad = (AdverItem3) item;
-        // Loads on this holder's first bind or when a forced reload is pending; otherwise the bind
-        // leaves the card as it is.
-        if (!adHolder.exposed || AdDisplayFlags.forceReload) {
+        // Loads on this holder's first bind, when a forced reload is pending, or, with
+        // reloadOnOrderChange on, when the holder comes back for an ad of another order; otherwise
+        // the bind leaves the card as it is.
+        Integer loadedOrder = loadedOrders.get(holder);
+        boolean orderChanged = reloadOnOrderChange && loadedOrder != null && !loadedOrder.equals(ad.adOrder);
+        if (!adHolder.exposed || AdDisplayFlags.forceReload || orderChanged) {
             bindAd(AdKey.getKeyByPosition(scene, ad.adOrder), style, ad.adOrder, (ViewGroup) holder.itemView, entry, "000" + style,
                     ad.getContentId(), source, context);
             adHolder.exposed = true;
+            loadedOrders.put(holder, ad.adOrder);
             // Clearing the flag here means one forced reload applies to the next card bound, not
             // to every card.
             AdDisplayFlags.forceReload = false;
